When someone comes back to a notification list that still holds its rows, the screen shows those old rows and sets the unread count to zero, so newer notifications stay hidden with nothing left to announce them. The list should load afresh on return when there are unread notifications, or when an earlier load of the first page never succeeded, and then show from the top. Without a network, that return should stay silent and be made good next time. During any reload, pull-to-refresh included, the old rows should stay until the new ones arrive, and survive a failure.

The need comes from two things that happen side by side in onActivityCreated. The local flag is true only when dataList is null, and only then is page 0 fetched. Otherwise the kept rows are shown as they are. A few lines further down notificationNum is set to 0 whatever happened above. So the screen declares everything seen even when it has just shown rows that may predate the unread notifications.

Take a list kept with 20 rows and an unread count of 3. Under the present lines dataList is not null, flag stays false, nothing is fetched, the count goes to 0, and the user sees the same 20 rows. Under the new lines the count is read before it is cleared, 3 is greater than 0, and with a network page 0 is requested while the 20 rows stay readable. When it arrives, its rows take their place. This matters only for an instance that is returned to. MainActivity also opens the screen with a new NotificationListFragment, and that one starts with no list and fetches as it does now.

The count alone is not enough as a trigger, because it is zeroed at once. If the device is offline on return, or the user leaves before the answer comes, the next visit reads 0 and the hint is gone. I therefore keep a field, reloadNeeded, on the fragment next to the paging state. It is set when unread notifications are found and whenever page 0 is asked for, and cleared only when a list for page 0 has arrived. I could instead leave notificationNum uncleared until the reload succeeds, but the drawer is redrawn from that spot and probably shows the count, so the badge would change behaviour for no gain.

Setting the field at the top of fetchNotification, ahead of the reachability check, also covers the very first load. Today, if that load is refused or abandoned, dataList already exists but is empty, so a later view neither fetches nor shows anything until the user pulls. With the field still set, the next view tries again.

Always fetching on return would be simpler, but it would throw away the benefit of keeping the rows: every trip back would cost a request and lose the deeper pages. Keeping the rows when nothing is unread and no load is owed preserves that.

A reload over kept rows needs the callback to know which page it answers, since at present every list is appended to dataList. Without a change, the 20 old rows would be followed by the new first page, mostly repeats. So the page argument becomes final and the callback clears dataList just before adding when that page is 0. Later pages still append. Clearing at that point, rather than before the request, means there is no blank interval, and it makes the clear in onRefresh unnecessary. Pull-to-refresh then behaves the same way as a return.

Failure needs more care. The callback currently overwrites currentPageNo and existsNextPage before it looks at the list. Suppose 40 rows are loaded, currentPageNo is 1 and existsNextPage is true, and a pull-to-refresh comes back with a null list. Under the present lines the rows are already gone and the screen is empty. Under the new lines the 40 rows remain, and so do 1 and true, so the next page asked for by scrolling should still be page 2. The footer stays in that case, because more pages exist, and goes when they do not. If there were no rows to keep, or the failed request was for a later page, the response values are taken and the footer is removed exactly as now.

For the return itself I check reachability before calling fetchNotification, because that method shows the no-network dialog. On a first view the dialog is right, as there is nothing else to see, and that path is unchanged. Over readable rows it would be a nuisance, so the code falls into the branch that only tidies the footer, and reloadNeeded carries the debt forward.

After a page 0 answer I also move the list to its first position. A returning user may have been scrolled well down, and the new notifications are probably at the top, so replacing the rows silently beneath that position would hide exactly what the reload was for. One small limit remains: a row tapped while a reload is running may come back as unread if the server answered before it recorded the tap. The next reload puts that right, so I leave it.

Tests should pin down that a return with a count of 0 and a completed first load sends no request, and that a return with a count of 3 requests page 0 and ends with only the new rows. They should also check that an offline return shows no dialog and the next online one reloads, and that an abandoned first load is retried. For failures, a null answer to page 0 over existing rows must leave rows, page number and next-page flag alone, while a null answer to page 2 still removes the footer.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of notifications and opens the target of a tapped one.
  * onCreate resets the paging state, and onActivityCreated attaches a loading footer, the listeners
- * and an adapter over dataList. It fetches page 0 only when dataList is new, so a recreated view
- * reuses rows already loaded. Each fetch is guarded by loadingFlag, and its callback appends rows,
- * stores the page number and next-page flag, and removes the footer once no pages remain.
+ * and an adapter over dataList. It fetches page 0 when dataList is new, when there are unread
+ * notifications, or when an earlier page-0 load never succeeded; otherwise a recreated view reuses
+ * rows already loaded. Each fetch is guarded by loadingFlag, and its callback replaces the rows for
+ * page 0 or appends them for later pages, stores the page number and next-page flag, and removes
+ * the footer once no pages remain.
  * Scrolling to the last row requests the next page, and a tap marks the row read before routing
  * its URL.
  */
@@ -54,6 +56,12 @@
 	Integer currentPageNo;
 	Boolean loadingFlag;
 
+	/**
+	 * True while the rows in dataList are known to be out of date. It outlives the view, so a
+	 * reload that was cancelled, failed or had no network is made up for by a later view.
+	 */
+	Boolean reloadNeeded = false;
+
 	private GZListPagerView footerView;
 	NotificationListAdapter adapter;
 	/**
@@ -81,7 +89,7 @@
 
 		GZGAIManager.sendAppView(GZGAIManager.Screen.NOTIFICATION);
 
-        // only fetch when no data was kept from an earlier view
+        // true when no data was kept from an earlier view, which always needs a fetch
         Boolean flag = false;
         if(dataList == null) {
             dataList = new ArrayList<NotificationModel>();
@@ -100,11 +108,9 @@
 		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Refresh runs only when no request is in flight and the network is reachable. It
-				// empties the rows before reloading from page 0.
+				// Refresh runs only when no request is in flight and the network is reachable. The
+				// rows stay on screen until page 0 has arrived and replaces them.
 				if(!loadingFlag && GZReachabilityManager.sharedManager().isReachable(getActivity())) {
-					dataList.clear();
-					adapter.notifyDataSetChanged();
 					fetchNotification(0);
 				} else {
 					// While a load is running, no dialog is shown, but the spinner is still
@@ -123,7 +129,14 @@
 		this.adapter = new NotificationListAdapter(getActivity(), 0, dataList);
 		list.setAdapter(adapter);
 
-        if(flag) {
+        // Unread notifications may be missing from the kept rows, so those are loaded again.
+        if(GZApplication.getApplication().notificationNum > 0) {
+            this.reloadNeeded = true;
+        }
+
+        // Without a network, a reused list is shown as it is and no dialog appears. reloadNeeded
+        // stays set for the next view.
+        if(flag || (this.reloadNeeded && GZReachabilityManager.sharedManager().isReachable(getActivity()))) {
             this.fetchNotification(0);
         } else {
             // On a reused list, the footer was added again above, so it is removed again when no
@@ -133,7 +146,8 @@
             }
         }
 
-        // Clears the unread count and has the drawer redraw each time the view is created.
+        // Clears the unread count, which has been read above, and has the drawer redraw each time
+        // the view is created.
         GZApplication.getApplication().notificationNum = 0;
         ((MainActivity)getActivity()).notifyDataChangeDrawer();
     }
@@ -147,7 +161,12 @@
 		loadingFlag = false;
 	}
 
-	protected void fetchNotification(Integer attemptToPageNo) {
+	protected void fetchNotification(final Integer attemptToPageNo) {
+		// Set before anything can stop the load, and cleared only once page 0 has arrived.
+		if(attemptToPageNo == 0) {
+			this.reloadNeeded = true;
+		}
+
 		if(!GZReachabilityManager.sharedManager().isReachable(getActivity())) {
 			GZAlertDialogUtil.createNoNetworkErrorMessage(getActivity()).show();
 			return;
@@ -170,17 +189,30 @@
 					// example, page 2 with existsNextPage false removes the footer, and further
 					// scrolling fetches nothing.
 					loadingFlag = false;
-					currentPageNo = responseCurrentPageNo;
-					existsNextPage = responseExistsNextPage;
-
-					// On a null list, the footer is removed and the refresh is ended. The rows
-					// and adapter are left as they are.
+					// The exception is a failed reload over existing rows. Those rows keep the
+					// paging state they were loaded with, so scrolling can go on from them.
+					boolean keepsPagingState = list == null && attemptToPageNo == 0 && !dataList.isEmpty();
+					if(!keepsPagingState) {
+						currentPageNo = responseCurrentPageNo;
+						existsNextPage = responseExistsNextPage;
+					}
+
+					// On a null list, the refresh is ended and the footer is removed, unless kept
+					// rows still have a next page. The rows and adapter are left as they are.
 					if(list == null) {
-						invisibleFooter();
+						if(!keepsPagingState || !existsNextPage) {
+							invisibleFooter();
+						}
 						((PullToRefreshListView) getView().findViewById(R.id.notification_list_fragment_notification_list_layout)).onRefreshComplete();
 					} else {
 						if(!existsNextPage) {
 							invisibleFooter();
+						}
+
+						// Page 0 starts the list over, and later pages are appended.
+						if(attemptToPageNo == 0) {
+							dataList.clear();
+							reloadNeeded = false;
 						}
 
 						for(NotificationModel member : list) {
@@ -193,6 +225,11 @@
 						// NotificationListAdapter is taken from the wrapper before being notified.
 						NotificationListAdapter adapter = (NotificationListAdapter) ((WrapperListAdapter) refreshListView.getRefreshableView().getAdapter()).getWrappedAdapter();
 						adapter.notifyDataSetChanged();
+
+						// A reused view may be scrolled down, so a reloaded list is shown from the top.
+						if(attemptToPageNo == 0) {
+							refreshListView.getRefreshableView().setSelection(0);
+						}
 					}
 				}
 			});
